When more gates want a counterpart search than there are free slots, the periodic scan hands slots out in whatever order the loaded gates happen to come. Gates closest to a player should get free slots first, so the gate someone is standing at isn't left waiting behind distant ones.

The scan walks LOADED and calls prepare on each eligible gate as soon as it meets it, until SEARCHES.size() reaches SEARCH_LIMIT. Eligibility through visitor is a plain yes or no: some live, non-spectator player is within the radius. A gate ten blocks from a player and one at the edge of the radius therefore count the same, and the iterator's order decides who gets the last slot. That order probably has nothing to do with players, since LOADED is only a set of loaded gates.

I split the scan into two steps. The walk over LOADED still drops removed gates and applies the same eligibility test, but it only collects the gates that qualify. The collected gates are then sorted by squared distance to their nearest player and served in that order until the slots run out. The distance comes from the calculation visitor already makes, pulled into a helper that returns the minimum, or infinity if nobody qualifies or the gate's chunk is not resident. visitor compares that minimum with the squared radius, so its answers stay the same. Evicting a running distant search in favour of a closer gate would be another route, but it throws away generation work, so I leave running searches alone.

Take one free slot, gate A 180 blocks from the only player and gate B 10 blocks away, with A first in the set. At present A starts and B waits for a later scan. With the sort, B's 100 comes before A's 32400 and B starts. For the radius, a player exactly 192 blocks away gives 36864 <= 36864, which is true both before and after.

The slot check has to be repeated inside the second loop, because each prepare can fill a slot, and inactive gates beyond the limit should still not be refreshed. If prepare turns a near gate down, the loop simply moves on to the next one. RealmGateTravel also calls prepare directly, and that path does not go through this ordering. A test should pin that the nearer gate wins the last slot whichever gate loaded first, and that spectators do not count towards the distance.

@@ -187,9 +187,19 @@
     private static boolean visitor(RealmGateCore g, int radius) {
         // Compares squared distances to skip a square root; START_RADIUS 192 becomes a limit of
         // 36864.
-        return g.m_58904_() instanceof ServerLevel level && ChunkResidency.isResident(level, g.m_58899_())
-                && level.m_6907_().stream().anyMatch(player -> player.m_6084_() && !player.m_5833_()
-                && player.m_20238_(Vec3.m_82512_(g.m_58899_())) <= (double) radius * radius);
+        return visitorDistance(g) <= (double) radius * radius;
+    }
+
+    /**
+     * Squared distance from the gate to its nearest live, non-spectator player; infinite when
+     * there is none or the gate's chunk is not resident.
+     */
+    private static double visitorDistance(RealmGateCore g) {
+        if (!(g.m_58904_() instanceof ServerLevel level)
+                || !ChunkResidency.isResident(level, g.m_58899_())) return Double.POSITIVE_INFINITY;
+        return level.m_6907_().stream().filter(player -> player.m_6084_() && !player.m_5833_())
+                .mapToDouble(player -> player.m_20238_(Vec3.m_82512_(g.m_58899_())))
+                .min().orElse(Double.POSITIVE_INFINITY);
     }
 
     public static void loaded(RealmGateCore g) {
@@ -198,25 +208,30 @@
 
     /**
      * Runs every 20 ticks so gates that loaded before a player came near still get a chance to
-     * start a search.
+     * start a search. Free search slots go to the gates nearest to a player first.
      */
     private static void scanLoaded() {
+        ArrayList<RealmGateCore> waiting = new ArrayList<>();
         Iterator<RealmGateCore> it = LOADED.iterator();
         while (it.hasNext()) {
             RealmGateCore gate = it.next();
             // Gates failing the first check or no longer on a server level are dropped from the
             // set.
-            if (gate.m_58901_() || !(gate.m_58904_() instanceof ServerLevel level)) {
+            if (gate.m_58901_() || !(gate.m_58904_() instanceof ServerLevel)) {
                 it.remove();
                 continue;
             }
             if (!SEARCHES.containsKey(gate.identity) && SEARCHES.size() < SEARCH_LIMIT
-                    && visitor(gate, START_RADIUS) && target(gate) == null) {
-                // An inactive gate whose 16-block halo is resident is refreshed first, because
-                // prepare rejects inactive gates.
-                if (!gate.active && ChunkResidency.isHaloResident(level, gate.m_58899_(), 16)) gate.refresh();
-                prepare(gate);
-            }
+                    && visitor(gate, START_RADIUS) && target(gate) == null) waiting.add(gate);
+        }
+        waiting.sort(Comparator.comparingDouble(QingqiuGates::visitorDistance));
+        for (RealmGateCore gate : waiting) {
+            if (SEARCHES.size() >= SEARCH_LIMIT) break;
+            // An inactive gate whose 16-block halo is resident is refreshed first, because
+            // prepare rejects inactive gates.
+            if (!gate.active && gate.m_58904_() instanceof ServerLevel level
+                    && ChunkResidency.isHaloResident(level, gate.m_58899_(), 16)) gate.refresh();
+            prepare(gate);
         }
     }
 
